The exam screens that show wrong and collected questions only get the raw lists from this response. Anyone who wants to know how many questions a list holds, overall or for one course, has to loop over the entries and add up each entry's count by hand. They also have to remember that a list can be missing. I want the response object itself to answer "how many wrong questions" and "how many collected questions", both in total and for a given course id. A missing list or an unknown course should simply count as zero.

Today the class is a plain holder. It has four status and text fields and two lists, wrongList and collectList, both typed as List<WrongListBean>. Each WrongListBean carries an int num, a title and a courseId. The only behaviour besides accessors is toString. The two getters hand back the stored references, and nothing guarantees they are non-null. If the server leaves a list out, getWrongList() or getCollectList() simply returns null.

The adapters in the program pull the lists straight out with getWrongList() and getCollectList(). The fragments read errcode, examTitle, tip and errmsg. If a screen wants a summary such as "12 wrong questions" or "3 collected in this course", it has to write its own loop. That loop has to check for a null list, skip null entries, sum num, and compare courseId. That knowledge belongs with the type that owns the lists. Both lists share the same element type, so a single summing routine serves both.

I plan to add two counting methods per list. countWrongQuestions() and countCollectedQuestions() give the total over the whole list. An overload of each takes a courseId and sums only the entries whose courseId equals it. All four delegate to one private static helper, sumNum(List<WrongListBean>, String). It returns 0 for a null list, skips null entries, and when courseId is non-null skips entries whose courseId differs. A null courseId means no filter, so the no-argument methods just pass null. Keeping one helper means the two lists cannot drift apart in how they are counted.

I avoid the names getWrongTotal or getCollectTotal on purpose. This class is filled from a server response, probably by a JSON library. Some libraries treat every getX method as a property when serialising or introspecting. A count-prefixed name keeps these methods out of any bean-property view, so the class's data shape stays exactly as it is. The fields, getters, setters and toString stay untouched. Every existing caller compiles and gets the same values and text as before.

Another option the code suggests is to make the getters return empty lists instead of null. Then callers could loop safely. That would change what getCollectList() and getWrongList() return today. The adapters store those references, and a caller might rely on null meaning "absent". The counts give the safe summary without altering either getter.

Some edge cases. An entry whose num never arrived reads 0, as the nested class's comment already says, so it adds nothing; I extend that comment to say so. The comparison uses courseId.equals(bean.getCourseId()), with the argument on the left. An entry whose courseId is null therefore never matches a non-null filter and does not throw. Passing null to the overload counts everything, the same as the no-argument form, and I document that. The sum is an int, matching num. Question counts per exam are small, so overflow is not a practical concern, and switching to long would only make callers cast. The helper only reads the list and never modifies it. Since the getters expose the live lists, nothing here adds new sharing.

Here is an example. Say wrongList holds three entries: num 3 with courseId "A", num 5 with courseId "B", and num 2 with courseId "A". Today a caller gets the list and must compute everything itself. Afterwards countWrongQuestions() gives 10, countWrongQuestions("A") gives 5, countWrongQuestions("C") gives 0, and countWrongQuestions(null) gives 10.

A second example: collectList was never set, so it is null. Today getCollectList().size() in a caller throws a NullPointerException. Afterwards countCollectedQuestions() and countCollectedQuestions("A") both return 0. getCollectList() itself still returns null, as before.

The file's opening comment currently says the class has "only accessors and toString methods", which will no longer be true. I reword it to mention the counting while keeping the note about Serializable, which still holds because I do not touch the class declarations. The collectList field comment remains accurate.

A test should fix these behaviours:
- Totals over a list with several entries.
- A filtered count with a matching course, with a non-matching course, and with a null course id.
- A null list, which should give zero.
- A list containing a null entry, which should be skipped.
- An entry with a null courseId under a non-null filter, which should be excluded without throwing.
- An entry whose num was never set, which should add zero.

It should also check that counting leaves the list contents and order unchanged. It should check that toString output is identical before and after counting, so no hidden state is introduced.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with status strings, an exam title, a tip and two lists, wrongList and
- * collectList, whose entries share the WrongListBean type. It has only accessors and toString
- * methods. Unlike the neighbouring beans, none of its classes implement Serializable, so they
- * cannot be passed where a Serializable is required.
+ * collectList, whose entries share the WrongListBean type. Besides accessors and toString
+ * methods, it can add up the num values of either list, in total or for one course id, so a
+ * screen can show how many questions a list holds without walking the entries itself. Unlike
+ * the neighbouring beans, none of its classes implement Serializable, so they cannot be passed
+ * where a Serializable is required.
  */
 package com.galvolio.bean;
 
@@ -61,6 +63,22 @@
         this.wrongList = wrongList;
     }
 
+    /**
+     * Adds up num over every entry of wrongList. A null or empty list gives 0; null entries are
+     * skipped.
+     */
+    public int countWrongQuestions() {
+        return sumNum(wrongList, null);
+    }
+
+    /**
+     * Adds up num over the entries of wrongList whose courseId equals the given one. A null
+     * courseId counts every entry, the same as countWrongQuestions().
+     */
+    public int countWrongQuestions(String courseId) {
+        return sumNum(wrongList, courseId);
+    }
+
     public List<WrongListBean> getCollectList() {
         return collectList;
     }
@@ -69,11 +87,47 @@
         this.collectList = collectList;
     }
 
+    /**
+     * Adds up num over every entry of collectList, with the same rules as countWrongQuestions().
+     */
+    public int countCollectedQuestions() {
+        return sumNum(collectList, null);
+    }
+
+    /**
+     * Adds up num over the entries of collectList whose courseId equals the given one. A null
+     * courseId counts every entry, the same as countCollectedQuestions().
+     */
+    public int countCollectedQuestions(String courseId) {
+        return sumNum(collectList, courseId);
+    }
+
+    /**
+     * Sums num over the given entries, keeping only those whose courseId equals the given one
+     * unless it is null. The list is only read, never changed.
+     */
+    private static int sumNum(List<WrongListBean> list, String courseId) {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (WrongListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (courseId != null && !courseId.equals(bean.getCourseId())) {
+                continue;
+            }
+            total += bean.getNum();
+        }
+        return total;
+    }
+
 
 
     /**
      * Static nested, so entries are created without a WrongQuestions instance. num is an int and
-     * reads 0 when never set.
+     * reads 0 when never set, so such an entry adds nothing to the counts of WrongQuestions.
      */
     public static class WrongListBean {
 
